The major search screen sends a request for every character typed and shows whatever answer arrives, whichever text it belongs to. A slow answer to earlier text can therefore replace the right list, or reopen the list after the box is cleared or a major is picked. Clearing the box also leaves an old no-data message behind. Search only once typing pauses, and show only the result for the text last searched. Clearing the box or picking a major should end the search and hide both the list and the message. Text containing "(" should still start no search.

The watcher calls searchMajors from afterTextChanged on every user edit that leaves non-empty text without an opening parenthesis. Nothing spaces these calls out, so typing a three-character name sends three searches, and the first two are for text the user was only passing through. That is wasteful, but the larger problem is what happens when the answers come back.

showMajors receives the keyword that an answer belongs to and never looks at it. It assigns majorBean.majors to the field and switches the views whatever the box now holds. The screen is therefore right only if answers arrive in the order the searches went out, and nothing in these lines guarantees that for requests that probably go over the network.

Take a user who types "ab" and then "abc". Under the present lines both texts are searched. If the answer for "abc" arrives first and the one for "ab" second, the list ends up holding the "ab" results while the box reads "abc". With the new behaviour, typing both within the pause sends only "abc". If the user is slower and both go out, the "ab" answer fails the comparison with the awaited text and is dropped before majors is touched.

The same cause has two more effects. When the box is emptied, the present branch hides hasDataView, but an answer still on its way makes it visible again. When a row is tapped, the click handler stores the id and hides the list, and a late answer can bring the list back over a finished choice. In both cases the screen has no notion of having stopped waiting.

So the state I want is the text whose answer is still expected, with an empty value meaning that none is. The existing keyword field is close to this but holds the latest text in the box, which is a different thing: it is also updated for text that is never searched, and the showMajors parameter of the same name shadows it. I replace it with awaitedKeyword, which changes only when a search is scheduled, answered or abandoned.

Comparing the answer with the live contents of searchEdit looks simpler, but it breaks on the parenthesis rule. Today "abc(" starts no search and leaves the views alone, so an answer for "abc" that arrives after the parenthesis is still shown. A comparison with the box would discard it. Because text with a parenthesis does not touch awaitedKeyword or the scheduled search, "abc" is still sent after the pause and its answer is still accepted while the box reads "abc(".

For the pause I use a Handler with one Runnable, removed and posted again on each searchable edit. A delay of 300 milliseconds is my choice: long enough to swallow ordinary typing, short enough not to feel like a stall. The pause alone would not be enough, since two searches sent a second apart can still be answered out of order. The comparison alone would fix the display but keep sending a request for every character. The two belong together.

Accepting an answer also ends the wait, and that has to cancel the scheduled task as well. Suppose "abc" has been sent, and the user types "abcd" and quickly goes back to "abc". The awaited text is "abc" again and a second search is scheduled. If the first answer lands before the timer fires, it is a valid answer for the current text. Clearing awaitedKeyword without removing the callback would then make the task search for an empty string, so both steps live in one small method.

Errors are harder, because showError gets only a message and no keyword. Its two branches on keyword length do exactly the same thing, so today any failure shows the no-data view, even over an empty box. I make it return when nothing is awaited. That covers a failure arriving after the box is cleared, after a pick, or after the current text already has its answer. I keep awaitedKeyword after an error, since the failure may belong to an older search and the current answer must still be accepted.

One gap remains there. If the search for "ab" fails while "abc" is awaited, the no-data view appears until the "abc" answer replaces it. Telling the two apart would need a keyword on the error callback, which means changing the MajorSearchView interface and the presenter. I leave that out, because the state corrects itself when the awaited answer arrives.

Clearing the box today hides the list but not nodatasView, so a search without results leaves its message above an empty field. Clearing and picking now go through the same reset, which stops the wait and hides both views. Visibility is set in one helper taking one argument for each view, so the list and the message no longer depend on separate pairs of calls agreeing with each other. An empty but awaited answer still shows the message and hides the list.

A delayed task can outlive the screen, which a direct call from the watcher cannot. I override onDestroy to stop waiting before calling the superclass, so no search starts from a destroyed activity and a result or error that arrives afterwards is ignored by the same checks. I also have to correct the comments that say each edit is sent and that afterTextChanged casts the presenter, because the cast moves into the scheduled task.

The comparison rests on the presenter handing back the same string it was given to search. The parameter name suggests this strongly, but it has to be checked in MajorSearchPresenter, because a trimmed or otherwise altered keyword would make valid answers look stale. The two places that open this screen, the full-time job step and the student information screen, start it with a plain Intent, so they need no change.

A test should type "ab" and "abc" within the pause and expect one search, for "abc". It should then deliver an "ab" answer and see the list unchanged, followed by the "abc" answer and see it displayed. Clearing the box and tapping a row should each be followed by a late answer and a late error, with both views staying hidden. A last case types "abc" and then "(" within the pause, and expects "abc" to be searched and its answer shown.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing a major. As the user types, each edit is sent to the presenter as a search,
- * and the results arrive through showMajors or showError. Those callbacks switch between the
- * result list and the no-data view. Tapping a result stores its name and id; the right button then
+ * Screen for choosing a major. Once the user pauses in typing, the text is sent to the presenter as
+ * a search, and the results arrive through showMajors or showError. Those callbacks switch between
+ * the result list and the no-data view, and a result for text that is no longer awaited is dropped.
+ * Tapping a result stores its name and id; the right button then
  * posts a MAJOR_SELECTED event on the default EventBus and closes the screen. The other_major view
  * opens a dialog whose typed text is posted with id "0". Any user edit clears the stored pick, and
  * suppressSearch stops the code's own writes into the search box from counting as such an edit.
@@ -9,6 +10,7 @@
 package com.tordavel.qingniansupin.ui.student.userinfocomplete;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,9 +65,20 @@
     private MajorAdapter majorAdapter;
 
     /**
-     * Holds the latest text from the watcher. showError reads it.
-     */
-    private String keyword = "";
+     * Pause after the last edit, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text whose answer the screen still waits for. It is empty when no answer is expected.
+     */
+    private String awaitedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            ((MajorSearchPresenter) presenter).searchMajors(awaitedKeyword);
+        }
+    };
     private String selectedMajorName = "";
     /**
      * An empty id means nothing is picked, and the right button then refuses to finish.
@@ -79,7 +92,7 @@
     private boolean suppressSearch = false;
 
     /**
-     * The presenter is built by buildPresenter, and afterTextChanged casts it back to
+     * The presenter is built by buildPresenter, and searchTask casts it back to
      * MajorSearchPresenter, so an override must still return that type.
      */
     @Override
@@ -144,7 +157,8 @@
                 // The id is read after setText, so even an unsuppressed watcher call could not
                 // clear it.
                 selectedMajorId = majors.get(i).id;
-                hasDataView.setVisibility(View.GONE);
+                // A late answer must not reopen the list over the pick.
+                resetSearch();
                 hideKeyboard();
             }
         });
@@ -175,51 +189,83 @@
             // the list afterwards.
             selectedMajorName = "";
             selectedMajorId = "";
-            keyword = currentText.toString();
-            if (keyword.length() > 0) {
-                // Text that contains "(" starts no search. For "abc(" the keyword is stored, but
-                // the list and the no-data view keep whatever state they had.
-                if (keyword.indexOf("(") < 0) {
-                    ((MajorSearchPresenter) presenter).searchMajors(currentText.toString());
+            String text = currentText.toString();
+            if (text.length() > 0) {
+                // Text that contains "(" starts no search. For "abc(" a search already waiting for
+                // "abc" goes on, and its answer is still shown.
+                if (text.indexOf("(") < 0) {
+                    scheduleSearch(text);
                 }
             } else {
-                // Clearing the box hides the list but leaves the no-data view as it was.
-                hasDataView.setVisibility(View.GONE);
+                resetSearch();
             }
         }
     };
 
     /**
-     * keyword is not used here. An empty result shows the no-data view and hides the list, and the
-     * adapter keeps its previous items.
+     * Only the answer to awaitedKeyword is shown; any other is dropped before it touches the list.
+     * An empty result shows the no-data view and hides the list, and the adapter keeps its previous
+     * items.
      */
     @Override
     public void showMajors(String keyword, MajorBean majorBean) {
+        if (!awaitedKeyword.equals(keyword)) {
+            return;
+        }
+        stopWaiting();
         majors = majorBean.majors;
         if (majors.size() > 0) {
-            nodatasView.setVisibility(View.GONE);
-            hasDataView.setVisibility(View.VISIBLE);
+            showSearchViews(true, false);
             majorAdapter.setNewData(majors);
             majorAdapter.notifyDataSetChanged();
         } else {
-            nodatasView.setVisibility(View.VISIBLE);
-            hasDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both branches do the same thing: the no-data view is shown, the list is hidden and msg is
-     * not displayed.
+            showSearchViews(false, true);
+        }
+    }
+
+    /**
+     * An error is ignored when no answer is expected. Otherwise the no-data view is shown and msg
+     * is not displayed. The error may belong to an older search, so the screen goes on waiting.
      */
     @Override
     public void showError(String msg) {
-        if (keyword.length() > 0) {
-            nodatasView.setVisibility(View.VISIBLE);
-            hasDataView.setVisibility(View.GONE);
-        } else {
-            nodatasView.setVisibility(View.VISIBLE);
-            hasDataView.setVisibility(View.GONE);
-        }
+        if (awaitedKeyword.length() == 0) {
+            return;
+        }
+        showSearchViews(false, true);
+    }
+
+    /**
+     * Each call restarts the pause, so only the last text typed before it ends is searched.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        awaitedKeyword = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The scheduled task reads awaitedKeyword, so it is always removed when that is emptied.
+     */
+    private void stopWaiting() {
+        searchHandler.removeCallbacks(searchTask);
+        awaitedKeyword = "";
+    }
+
+    private void resetSearch() {
+        stopWaiting();
+        showSearchViews(false, false);
+    }
+
+    private void showSearchViews(boolean showList, boolean showNoData) {
+        hasDataView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodatasView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
